Most menu entries this class draws, the bare icons and the plain German labels, always come out in the default color. They pass 0L or 0 where other entries pass PlayerUtils.colorAccent or PlayerUtils.colorSecondary. So a screen that wants, say, a dimmed "Entfernen" row or an accent "Jetzt spielen" label has no way to get one. Entries should be able to carry an optional content color that tints these uncolored icons and labels, and the Play/Pause icon. The shared constants and every existing call must keep drawing exactly what they draw now.

Today `h` switches on `actionId`, and every case ends in one of two calls. Icons go through `J.X_2.a(icon, description, modifier, color, composer, flags, mask)`. Labels go through `J.R1.b(text, null, color, …, composer, flags, 0, mask)`. A subset of cases never chooses a color. Ids 0, 3, 4, 9, 11, 12, 14 and 16 draw a bare icon with a null description, 0L as the color and the pair 48, 12. Ids 1, 5, 6, 7, 8, 10, 13 and 15 draw a plain label with 0 as the color and the pair 6, 131070. Id 23 passes 0L with 432, 8. The instance holds nothing but `actionId`, so nothing can steer those colors. Two entries with the same id always look identical, and a caller that needs a different tint has no knob.

The file itself shows how a color is passed when one is wanted. Id 2 passes `PlayerUtils.colorAccent` to `J.X_2.a` with 3120 and 4 instead of 48 and 12. Id 17 does the same with the same pair. For labels, id 18 and the default case pass a color with 390 and 131066 instead of 6 and 131070. For the icons with a modifier, ids 20, 22 and 24 pass a color with 3504 and 0, while id 23, which passes 0L, uses 432 and 8. The pattern is consistent: passing an explicit color means adding 3072 to the icon flags and clearing 8 from the mask. For labels it means adding 384 to the flags and clearing 4 from the mask. That last argument probably marks which trailing parameters fall back to their defaults. So a real color has to come with the changed pair, or it would likely be ignored. I copy those pairs exactly rather than inventing new ones.

The option I want is a per-instance content color, stored next to `actionId` as a `long`, with 0L meaning "keep today's behaviour". I pick 0L as the sentinel because it is the value the bare icon cases already pass for "no color". A zero sentinel therefore maps one to one onto the current calls. When it is 0L, the helpers make the very same call they make now, argument for argument. When it is set, they switch to the color-carrying shape that ids 2, 18 and 24 already use.

I considered adding a new id range or more shared constants for tinted variants. That would multiply the already large switch, and it ties colors to ids, which the constant comments already warn about. A boolean "use secondary color" flag would also work, but it would cover only one color. A free `long` lets callers pass `PlayerUtils.colorSecondary`, `PlayerUtils.colorAccent` or `f0.r_2.c`, all of which the file already hands to these same calls.

To keep the switch readable, I add two private helpers, `drawIcon(icon, composer)` and `drawLabel(text, composer)`. Each bare icon case and each plain label case then becomes a one-line call. Each helper holds the two branches once, which avoids writing sixteen pairs of nearly identical calls. The label text still reaches `J.R1.b` with flags 6. That stays right because each call site still passes a fixed literal per id.

Id 23 is the only described icon that passes 0L. I handle it inline because it also carries its `c_2.j(dimens, 36)` modifier. Without a content color it keeps 432, 8. With one it passes the color with 3504, 0, which is the pair ids 22 and 24 use for the same modifier and an explicit color. The icon choice between `n0.c_2.E()` and `q1.d_2.R()` and the "Play/Pause" description do not move.

Entries that already pick a color keep it regardless of the new field: 2, 17, 18, 19, 20, 21, 22, 24 and the default. Overriding those would change what existing screens show, and their colors are part of what they mean. The accent on "Als Playlist speichern" and the secondary on "Schließen" are examples. I document this on the field so nobody expects the option to recolor them.

Construction stays compatible. `MenuActionItem(int)` delegates to a new `MenuActionItem(int, long)` with 0L, so every shared constant and every `LAMBDA_n` alias still has content color 0L. All current uses keep working and get the same drawing: `MenuActionItem.previous.h(composer, changed)`, `MenuActionItem.next` handed to `U.f_2.b`, `MenuActionItem.playPause` inside the `U.a_2` text, and `MenuActionItem.LAMBDA_29` in the lambdas. I also add `withContentColor(long)`, which returns a fresh instance with the same id and the given color. It returns `this` when the color is unchanged, so callers can derive a tinted copy from a named constant like `remove` without having to know its id.

Some comments become wrong and need mending. The class header gets a sentence about the option. The case 0 comment says the icon is drawn "with a null description and 0L". The case 2 comment contrasts itself with "bare icon cases, which pass null and 0L". The case 5 comment says the labels differ only in their German string. The case 18 comment calls the default label "the only other label given a color". The case 23 comment says "the color argument is 0L". The constructor note says two instances with the same id behave the same, which now needs "and content color". Each of these gets rewritten so it stays true for both branches.

One example, with `changed` = 0 and the shared `remove` constant (id 14). The current lines call `J.X_2.a(q1.d_2.R(), null, null, 0L, composer, 48, 12)`. The new lines reach `drawIcon`, see `contentColor == 0L`, and make the identical call. For `remove.withContentColor(PlayerUtils.colorSecondary)` the new lines call `J.X_2.a(q1.d_2.R(), null, null, PlayerUtils.colorSecondary, composer, 3120, 4)`. There is no way to get that today.

A second example, with `new MenuActionItem(10, PlayerUtils.colorAccent)` and `changed` = 4. `4 & 3` is 0, so it draws at once. Today, an instance with id 10 calls `J.R1.b("Jetzt spielen", null, 0, …, composer, 6, 0, 131070)`. The new lines call it with `PlayerUtils.colorAccent` in the third position and 390, 0, 131066. With `changed` = 6 and `composer.B()` true, both old and new lines only call `composer.P()`. The skip test is untouched.

On edge cases: a color whose packed value is exactly 0L cannot be requested, because it is the sentinel. I accept that, since the existing calls already use 0L to mean "none". The default case (id 25 and any other id outside 0 to 24) is unaffected. An unknown id with a content color still draws the "⬆ Update" label in `f0.r_2.c`. The cached ClearAll vector in `a.a_2.b` is shared across instances regardless of color, which is right because the color goes to the draw call, not into the vector.

A test should pin down three things. First, every shared constant reports `contentColor` 0L and drives the same `J.X_2.a`/`J.R1.b` arguments as before for all ids 0 to 25. Second, a colored instance of a bare icon id switches to the 3120, 4 pair, a plain label id to 390, 131066, and id 23 to 3504, 0. Third, ids with a fixed color ignore the field, and `withContentColor` keeps the id and returns the same instance for an unchanged color.

@@ -3,7 +3,8 @@
  * takes a composer and change flags. The shared instances below hold each id from 0 to 25 once. h
  * switches on the id and emits an icon through J.X_2.a or a label through J.R1.b, or, when the
  * flags and composer allow skipping, only calls composer.P(). Id 2 also fills the static icon
- * cache in a.a_2.b.
+ * cache in a.a_2.b. An optional content color, 0L by default, tints the bare icons, the plain
+ * labels and the Play/Pause icon; entries that already pick a color keep it.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
      * every other value, 25 included, falls to the default Update label.
      */
     public final int actionId;
+
+    /**
+     * Color for the entries that otherwise draw without one: the bare icons of ids 0, 3, 4, 9,
+     * 11, 12, 14 and 16, the plain labels of ids 1, 5, 6, 7, 8, 10, 13 and 15, and the Play/Pause
+     * icon of id 23. 0L keeps the default look those ids have always had. Ids 2, 17-22, 24 and
+     * the default label keep their own fixed colors whatever this holds.
+     */
+    public final long contentColor;
 
     /**
      * Every constant here gets a distinct id from 0 to 25, and what it draws is decided only by
@@ -69,9 +78,9 @@
                 // 3) == 2; for example changed = 6 gives 2 and consults B(), while changed = 4
                 // gives 0 and draws at once.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Icon from q1.d_2.R() with a null description and 0L; id 14 makes exactly the
-                    // same call.
-                    J.X_2.a(q1.d_2.R(), null, null, 0L, composer, 48, 12);
+                    // Icon from q1.d_2.R() with a null description in the content color; id 14
+                    // makes exactly the same call.
+                    drawIcon(q1.d_2.R(), composer);
                     break;
                 } else {
                     composer.P();
@@ -81,7 +90,7 @@
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Id 1 is the label "An Wiedergabeliste anhängen", and every other parameter
                     // matches the other plain-text cases.
-                    J.R1.b("An Wiedergabeliste anhängen", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("An Wiedergabeliste anhängen", composer);
                     break;
                 } else {
                     composer.P();
@@ -126,8 +135,9 @@
                         a.a_2.b = clearAllIcon;
                     }
                     String str = "Kommende entfernen";
-                    // Unlike the bare icon cases, which pass null and 0L, id 2 passes the
-                    // description "Kommende entfernen" and PlayerUtils.colorAccent.
+                    // Unlike the bare icon cases, which pass null and the content color, id 2
+                    // always passes the description "Kommende entfernen" and
+                    // PlayerUtils.colorAccent.
                     J.X_2.a(clearAllIcon, str, null, PlayerUtils.colorAccent, composer, 3120, 4);
                     break;
                 } else {
@@ -137,7 +147,7 @@
             case 3:
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Id 3 draws the icon from Z2.a_2.B() with no description.
-                    J.X_2.a(Z2.a_2.B(), null, null, 0L, composer, 48, 12);
+                    drawIcon(Z2.a_2.B(), composer);
                     break;
                 } else {
                     composer.P();
@@ -147,7 +157,7 @@
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Ids 4 and 9 both draw the q1.d_2.S() icon with no description; id 22 reuses
                     // that icon with a label and a modifier.
-                    J.X_2.a(q1.d_2.S(), null, null, 0L, composer, 48, 12);
+                    drawIcon(q1.d_2.S(), composer);
                     break;
                 } else {
                     composer.P();
@@ -156,8 +166,8 @@
             case 5:
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Ids 5, 6, 7, 8, 10, 13 and 15 are plain labels that differ only in their
-                    // German string.
-                    J.R1.b("Zur Playlist", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // German string; all of them take the content color.
+                    drawLabel("Zur Playlist", composer);
                     break;
                 } else {
                     composer.P();
@@ -165,7 +175,7 @@
                 }
             case 6:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.R1.b("Tags online prüfen", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Tags online prüfen", composer);
                     break;
                 } else {
                     composer.P();
@@ -173,7 +183,7 @@
                 }
             case 7:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.R1.b("Nach unten", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Nach unten", composer);
                     break;
                 } else {
                     composer.P();
@@ -181,7 +191,7 @@
                 }
             case 8:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.R1.b("Cover online prüfen", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Cover online prüfen", composer);
                     break;
                 } else {
                     composer.P();
@@ -189,7 +199,7 @@
                 }
             case 9:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.X_2.a(q1.d_2.S(), null, null, 0L, composer, 48, 12);
+                    drawIcon(q1.d_2.S(), composer);
                     break;
                 } else {
                     composer.P();
@@ -197,7 +207,7 @@
                 }
             case 10:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.R1.b("Jetzt spielen", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Jetzt spielen", composer);
                     break;
                 } else {
                     composer.P();
@@ -207,7 +217,7 @@
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Ids 11 and 20 share the n0.c_2.y() icon: here it has no description, while
                     // case 20 adds "Lyrics korrigieren", the modifier built with 28 and f0.r_2.c.
-                    J.X_2.a(n0.c_2.y(), null, null, 0L, composer, 48, 12);
+                    drawIcon(n0.c_2.y(), composer);
                     break;
                 } else {
                     composer.P();
@@ -216,7 +226,7 @@
             case 12:
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Id 12 is a bare icon from A2.b_2.r(); id 24 draws A2.b_2.t() instead.
-                    J.X_2.a(A2.b_2.r(), null, null, 0L, composer, 48, 12);
+                    drawIcon(A2.b_2.r(), composer);
                     break;
                 } else {
                     composer.P();
@@ -224,7 +234,7 @@
                 }
             case 13:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.R1.b("Als Nächstes spielen", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Als Nächstes spielen", composer);
                     break;
                 } else {
                     composer.P();
@@ -232,7 +242,7 @@
                 }
             case 14:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.X_2.a(q1.d_2.R(), null, null, 0L, composer, 48, 12);
+                    drawIcon(q1.d_2.R(), composer);
                     break;
                 } else {
                     composer.P();
@@ -240,7 +250,7 @@
                 }
             case 15:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    J.R1.b("Aus Wiedergabeliste entfernen", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Aus Wiedergabeliste entfernen", composer);
                     break;
                 } else {
                     composer.P();
@@ -250,7 +260,7 @@
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Ids 16 and 17 both use n0.c_2.F(): 16 has no description, and 17 adds "Als
                     // Playlist speichern" and the accent color.
-                    J.X_2.a(n0.c_2.F(), null, null, 0L, composer, 48, 12);
+                    drawIcon(n0.c_2.F(), composer);
                     break;
                 } else {
                     composer.P();
@@ -266,8 +276,9 @@
                 }
             case 18:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Id 18 is the long explanatory label drawn in PlayerUtils.colorSecondary; the
-                    // only other label given a color is the default one.
+                    // Id 18 is the long explanatory label drawn in PlayerUtils.colorSecondary
+                    // whatever the content color; the only other label with a fixed color is the
+                    // default one.
                     J.R1.b("Der laufende Titel spielt weiter, alles danach wird aus der Wiedergabeliste genommen.", null, PlayerUtils.colorSecondary, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 } else {
@@ -317,13 +328,18 @@
                     // The icon depends on PlayerController.isPlaying() at the moment this runs:
                     // n0.c_2.E() while it returns true, otherwise q1.d_2.R(), the icon ids 0 and
                     // 14 show. The description stays "Play/Pause" in both cases, and the color
-                    // argument is 0L.
+                    // argument is the content color: 0L with 432 and 8 when none is set, or the
+                    // color with 3504 and 0, as ids 22 and 24 pass theirs.
                     if (PlayerController.isPlaying()) {
                         playPauseIcon = n0.c_2.E();
                     } else {
                         playPauseIcon = q1.d_2.R();
                     }
-                    J.X_2.a(playPauseIcon, "Play/Pause", androidx.compose.foundation.layout.c_2.j(dimens, 36), 0L, composer, 432, 8);
+                    if (this.contentColor == 0L) {
+                        J.X_2.a(playPauseIcon, "Play/Pause", androidx.compose.foundation.layout.c_2.j(dimens, 36), 0L, composer, 432, 8);
+                    } else {
+                        J.X_2.a(playPauseIcon, "Play/Pause", androidx.compose.foundation.layout.c_2.j(dimens, 36), this.contentColor, composer, 3504, 0);
+                    }
                     break;
                 } else {
                     composer.P();
@@ -353,10 +369,53 @@
     }
 
     /**
-     * Stores the id without checking it; two instances with the same id behave the same, so the
-     * shared constants above can be used in place of new instances.
+     * Draws a bare icon with no description. Without a content color it makes the call the bare
+     * icon ids have always made; with one it passes the color the way id 2 passes its accent,
+     * with 3120 and 4 in place of 48 and 12.
+     */
+    private void drawIcon(k0.e_2 icon, M.p_2 composer) {
+        if (this.contentColor == 0L) {
+            J.X_2.a(icon, null, null, 0L, composer, 48, 12);
+        } else {
+            J.X_2.a(icon, null, null, this.contentColor, composer, 3120, 4);
+        }
+    }
+
+    /**
+     * Draws a plain label. Without a content color it makes the call the plain label ids have
+     * always made; with one it passes the color the way id 18 passes its secondary color, with
+     * 390 and 131066 in place of 6 and 131070.
+     */
+    private void drawLabel(String text, M.p_2 composer) {
+        if (this.contentColor == 0L) {
+            J.R1.b(text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            J.R1.b(text, null, this.contentColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+    }
+
+    /**
+     * Returns an entry with the same id drawn in the given content color, or this entry when the
+     * color is already the same; 0L gives back the default look.
+     */
+    public MenuActionItem withContentColor(long color) {
+        return color == this.contentColor ? this : new MenuActionItem(this.actionId, color);
+    }
+
+    /**
+     * Stores the id without checking it and no content color; two instances with the same id and
+     * content color behave the same, so the shared constants above can be used in place of new
+     * instances.
      */
     public MenuActionItem(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Stores the id without checking it together with the content color; 0L means none.
+     */
+    public MenuActionItem(int i, long color) {
         this.actionId = i;
+        this.contentColor = color;
     }
 }
